Downloaded playlists in the library show a poor row when the first download in a group lacks metadata. The playlist item body takes its title and thumbnail only from one entry, so if that download has no playlist title or thumbnail, the row shows the generic "playlist" label and an empty image, even when other downloads in the same group carry both. An empty or whitespace-only title is also shown as is. The row should use the first usable title and thumbnail found anywhere in the group, and fall back only when none exists.

The playlist row is built in the branch 2 body. That branch receives a list of downloads, the query string and a search state. It resolves a title and a thumbnail URL and hands them, with the entry count and a "matches" flag, to `LibraryComposables.playlistItem`. The downloads screen builds this lambda with branch 2 and passes `entries`, so this is the path every grouped playlist row goes through.

The title and the thumbnail are both read from a single entry, the one that `p20.G0` yields from the list, stored as `first` and again as `thumbnailEntity`. If that entry is null, or its `getPlaylistTitle()` is null, the title becomes the localized `R.string.playlist` text. If its `getThumbnailUrl()` is null, the URL becomes "". No other entry in the list is consulted.

That is the gap. Downloads in one playlist group are separate records, and nothing guarantees that the one at the front of the list was saved with complete metadata. One download without a thumbnail makes the whole group look broken, even when the second or third download has exactly what the row needs. The same applies to the title.

There is a related weakness. The fallback only triggers on null. An entry whose playlist title is "" or "   " is taken as a real title, so the row shows an empty heading instead of the localized fallback. A thumbnail URL of spaces is passed on as if it were an address. For display purposes a blank value is as missing as a null one.

The outcome I want is simple. For each of the two fields, walk the entries in list order and take the first value that is neither null nor blank. If nothing qualifies, use the fallback the code already uses: the localized playlist string for the title and "" for the thumbnail. The two fields are resolved independently. The title may come from one download and the thumbnail from another, which is fine because they all belong to the same group.

Since the same search runs twice with only the getter differing, I will write one private static helper. It takes the list and a `java.util.function.Function<DownloadEntity, String>` and returns the first non-blank value or null. Returning null rather than a default keeps each fallback at the call site, where it is already spelled out and where it differs between the two fields. The call sites pass `DownloadEntity::getPlaylistTitle` and `DownloadEntity::getThumbnailUrl`. That needs one new import for `Function`. Everything else used is already in the file or is standard library.

I considered a helper that returns an entry rather than a string, picking "the best entry" and reading both fields from it. That ties the title and the thumbnail to the same record and brings back the original problem whenever no single record has both. Two independent searches are simpler and give strictly better rows.

The blank check uses `trim().isEmpty()` rather than `isBlank()`, so it works without assuming a newer Java level. The returned value is not trimmed. If an entry has a real title with surrounding spaces, it is shown exactly as stored, as today. Only values with no visible content are skipped.

Null elements in the list are skipped instead of being cast and dereferenced. The elements are still cast to `DownloadEntity`, as the current code does, so a list of some other type fails the same way it does now rather than being silently ignored.

Composition order matters. `MapUtilsKt.stringResource` reads from the composer, so it has to run on every pass in the same position, whether or not its result is used. I keep it as the first statement in the body, computed unconditionally, exactly where it is now. The helper itself makes no composer calls, so the sequence of composer operations that follows is unchanged: the `g`/`f` checks, `M`, the optional `i0` of `SelectionLambda`, and the `playlistItem` call. Removing the `p20.G0` calls from this body changes no composer call either.

Two examples. Entries are [A, B]. Suppose A has a null playlist title and a null thumbnail, and B has the title "Road trip" and the thumbnail "b.jpg". Today, if A is the entry `G0` yields, the row shows the localized playlist string and an empty thumbnail "". With the new lines it shows "Road trip" and "b.jpg". Now take a single entry whose title is "" and whose thumbnail is "  ". Today the row gets an empty title and the URL "  ". With the new lines both are treated as missing, so the row gets the localized playlist string and "".

For an empty list, the helper's loop finds nothing and returns null, so the title is the localized string and the thumbnail is "". That is the same result the comment attributes to the current null handling. `size` is still `entries.size()`, and `matches` still compares the search state with the query. Neither depends on the entries' metadata.

Nothing visible to callers changes except the chosen title and thumbnail. The constructor, the branch numbers and the other six bodies are untouched. Existing callers pass the same arguments and get the same types. I also need to fix the comment in branch 2, which currently says the values come from what `G0` yields, and add a sentence to the header comment so the class description mentions how the playlist body picks its values.

A test should pin down several cases. A first entry with null fields followed by a complete entry must use the second entry's values. Blank and whitespace-only values must be skipped in favour of a later non-blank value, and must fall back when nothing better exists. The title and the thumbnail may come from different entries. An empty list and a list containing a null element must produce the localized title and "" without throwing. A non-blank title with surrounding spaces must be returned unchanged.

@@ -4,7 +4,9 @@
  * Every body follows the same steps: cast the captures and the receiver scope, pass the changed
  * flags to P, and either emit content or call S. Callbacks made inside a body are reused from what
  * M returns. They are rebuilt and passed to i0 only when a check on their captured inputs returns
- * true or M returned the EMPTY marker. Every path returns the shared unit value.
+ * true or M returned the EMPTY marker. Every path returns the shared unit value. The playlist body
+ * takes its title and thumbnail from the first entry that carries a non-blank value for each, and
+ * falls back only when no entry in the group has one.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.harshguruji.play.R;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class SwitchComposeLambda implements a71 {
     public final int branch;
@@ -86,22 +89,23 @@
                     int bit = changed & 1;
                     w71 composerImpl = (w71) composer;
                     if (composerImpl.P(bit, changedFlag)) {
-                        // The title falls back to the localized playlist string when G0 yields
-                        // null or an entry without a playlist title. The thumbnail URL falls back
-                        // to an empty string the same way.
+                        // The title is the first non-blank playlist title found among the entries,
+                        // in list order, and falls back to the localized playlist string when no
+                        // entry has one. The thumbnail URL is searched the same way on its own and
+                        // falls back to an empty string, so a group whose first download lacks a
+                        // title or thumbnail still shows what another download carries. The
+                        // string resource is read on every pass to keep the composer calls stable.
                         String defaultTitle = MapUtilsKt.stringResource(composerImpl, R.string.playlist);
-                        DownloadEntity first = (DownloadEntity) p20.G0(entries);
-                        String playlistTitle;
-                        if (first == null || (playlistTitle = first.getPlaylistTitle()) == null) {
+                        String playlistTitle = firstNonBlank(entries, DownloadEntity::getPlaylistTitle);
+                        if (playlistTitle == null) {
                             playlistTitle = defaultTitle;
                         }
                         // The row is marked as matching when the search state's current value
                         // equals this row's query.
                         boolean matches = CharSequenceUtilsKt.areEqual((String) searchState.getValue(), query);
                         int size = entries.size();
-                        DownloadEntity thumbnailEntity = (DownloadEntity) p20.G0(entries);
-                        String thumbnailUrl;
-                        if (thumbnailEntity == null || (thumbnailUrl = thumbnailEntity.getThumbnailUrl()) == null) {
+                        String thumbnailUrl = firstNonBlank(entries, DownloadEntity::getThumbnailUrl);
+                        if (thumbnailUrl == null) {
                             thumbnailUrl = "";
                         }
                         // The bitwise OR makes both checks run every time, not just until the
@@ -323,4 +327,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the first value that field yields for the entries, in list order, that is neither
+     * null nor blank. The value is returned as stored, without trimming. Null entries are skipped;
+     * other entries are cast to DownloadEntity as the playlist body expects. Returns null when the
+     * list is empty or no entry carries a usable value, so each caller keeps its own fallback.
+     */
+    private static String firstNonBlank(List entries, Function<DownloadEntity, String> field) {
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String value = field.apply((DownloadEntity) entry);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
